The scroll view that caps its height behaves badly when no cap is configured. Without `android:maxHeight` it still turns an exact parent height into an "at most" one, so a `match_parent` view no longer fills its parent. Inside an unbounded parent it writes a warning to the log on every measure pass.

Changing the cap at runtime has no visible effect until something else triggers a layout, and there is no way to read the current cap back.

Wanted:
- With no cap, the view measures exactly like a plain ScrollView.
- Setting a new cap takes effect right away.
- The cap can be queried.

Today the limit is stored in `maxHeight`. The field starts at `WITHOUT_MAX_HEIGHT_VALUE` (-1), but `initAttributes` overwrites it with `Integer.MAX_VALUE` whenever the layout has no `android:maxHeight`. So the documented "no limit" value is not what an unconfigured view carries; the "no limit" state in practice is a huge number.

`onMeasure` then builds a new height spec unconditionally. For an UNSPECIFIED parent it starts from `maxHeight`, otherwise from the parent's size. It lowers that to `maxHeight` if a limit is set, checks the result against the 30-bit MeasureSpec size range and wraps it in AT_MOST. Any exception is caught and logged, and the `finally` block calls `super.onMeasure` with whatever spec is left.

Take an unconfigured view under a parent that offers UNSPECIFIED, which is common in nested scrolling containers:
- `desiredHeight` becomes `Integer.MAX_VALUE`, which exceeds (1 << 30) - 1.
- The IllegalStateException is thrown and caught, and a warning with a stack trace is logged.
- The original spec is used.
The measured result is correct, but the log is spammed on every pass.

Under an EXACTLY parent of 800 pixels:
- `desiredHeight` is 800, and the cap at `Integer.MAX_VALUE` does nothing.
- The spec passed on is AT_MOST 800 rather than EXACTLY 800.
So `match_parent` silently degrades to wrap-like behaviour even though no limit was asked for. The same happens if someone explicitly sets `WITHOUT_MAX_HEIGHT_VALUE`, because the "apply only when set" guard only skips the lowering, not the conversion.

I want one clear notion of "no limit" that bypasses the view's own logic entirely. `initAttributes` should therefore use `WITHOUT_MAX_HEIGHT_VALUE` as the attribute default instead of `Integer.MAX_VALUE`. The spec computation should return the parent's spec untouched when there is no limit. I move that computation into a small private helper, `capHeightMeasureSpec`, plus a `hasMaxHeight` check, so `onMeasure` reduces to a single call into `super.onMeasure`.

When a limit is set, I keep the current arithmetic exactly:
- For an UNSPECIFIED parent the result is AT_MOST `maxHeight`.
- Otherwise it is AT_MOST the smaller of the parent size and `maxHeight`.
With a cap of 300 under EXACTLY 800, both old and new code pass AT_MOST 300. Under AT_MOST 200, both pass AT_MOST 200. Existing layouts that configure a limit measure identically.

The range check and the try/catch only existed to survive out-of-range values reaching `makeMeasureSpec`. I would rather keep the stored value valid at the moment it is set. `setMaxHeight` therefore normalises its input:
- Any negative number becomes `WITHOUT_MAX_HEIGHT_VALUE`. That matches what such values effectively did before: -5 made `desiredHeight` negative, the check threw, and the parent's spec was used unchanged.
- Anything above the largest MeasureSpec size is lowered to it. I name that size `MAX_MEASURE_SPEC_SIZE` so the comment explaining the 30-bit limit has a home.
Once that holds, nothing in the measuring path can throw, and the try/catch, the warning, the `TAG` field and the `Log` import lose their purpose. I remove them rather than keep a catch block around code that cannot fail.

I considered keeping `Integer.MAX_VALUE` as the default and special-casing it in `onMeasure`. That would leave two spellings of "no limit" and still leave `WITHOUT_MAX_HEIGHT_VALUE` behaving oddly with EXACTLY parents. A single sentinel is simpler to reason about.

The other gap is runtime changes. `setMaxHeight` only assigns the field, so calling it after the view is laid out changes nothing on screen until some unrelated event triggers a layout. The setter now calls `requestLayout()` when the normalised value actually differs from the current one. The early return keeps repeated calls with the same value from forcing layouts, including the call from `initAttributes` when the attribute is absent: the value is -1 and the field is already -1.

I also add `getMaxHeight()`, returning the normalised pixel value or `WITHOUT_MAX_HEIGHT_VALUE`, so callers and tests can check what is in effect. ScrollView itself has no method of that name, so there is no clash. The setter's name and signature stay as they are, so callers continue to compile.

The field comment needs rewriting to state the invariant the setter maintains: either `WITHOUT_MAX_HEIGHT_VALUE` or a pixel height from 0 up to `MAX_MEASURE_SPEC_SIZE`. The comment in `initAttributes` that promised `Integer.MAX_VALUE` on absence would become false, so it changes too. The TypedArray is still recycled right after the single read.

Two things are visible to callers:
- Unconfigured views now keep an EXACTLY spec instead of receiving AT_MOST. This is the point of the task.
- Values passed to `setMaxHeight` are normalised, so `getMaxHeight` may return -1 or the clamped size rather than the raw argument.

The existing test inflates a layout into a FrameLayout and casts to this class. That still works, and the layout probably sets a limit, so its measurements should not move. Tests should pin down:
- With no attribute, an EXACTLY 800 spec produces a measured height of 800.
- With no attribute, an UNSPECIFIED spec measures the content without any cap.
- With a cap of 300, EXACTLY 800 and UNSPECIFIED both yield at most 300.
- `setMaxHeight(200)` on a laid-out view marks it as needing layout, and `getMaxHeight` returns 200.
- `setMaxHeight(-5)` returns -1 from the getter.
- `setMaxHeight(Integer.MAX_VALUE)` returns (1 << 30) - 1 from the getter.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -15,24 +14,25 @@
  */
 public class ScrollViewWithMaxHeight extends ScrollView {
 
-    /**
-     * Log tag used for the warning written when onMeasure cannot force the height.
-     */
-    private final String TAG = "MIKA-FFM-2077-ScrollViewWithMaxHeight";
-
     // max height value meaning that no maximal height is applied
     public static final int WITHOUT_MAX_HEIGHT_VALUE = -1;
     /**
-     * Stays at WITHOUT_MAX_HEIGHT_VALUE until initAttributes runs, which every constructor does.
+     * Largest size a MeasureSpec can carry: the size lives in the low 30 bits, so it is
+     * (1 << 30) - 1 = 1073741823. Larger or negative sizes would corrupt the mode bits.
+     */
+    private static final int MAX_MEASURE_SPEC_SIZE = (1 << 30) - 1;
+    /**
+     * Either WITHOUT_MAX_HEIGHT_VALUE or a pixel height from 0 up to MAX_MEASURE_SPEC_SIZE;
+     * setMaxHeight keeps it in that range. initAttributes sets it in every constructor.
      */
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray attributes = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ScrollViewWithMaxHeight, defStyle, 0);
-        // If the attribute is absent, Integer.MAX_VALUE is used, so the cap never lowers the
-        // measured height.
-        setMaxHeight(attributes.getDimensionPixelSize(R.styleable.ScrollViewWithMaxHeight_android_maxHeight, Integer.MAX_VALUE));
+        // If the attribute is absent, no maximal height is applied and the view measures like a
+        // plain ScrollView.
+        setMaxHeight(attributes.getDimensionPixelSize(R.styleable.ScrollViewWithMaxHeight_android_maxHeight, WITHOUT_MAX_HEIGHT_VALUE));
         // The TypedArray is recycled right after the single read, so it must not be used
         // afterwards.
         attributes.recycle();
@@ -55,43 +55,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // Starts from the parent's offered size; a parent that offers no limit (UNSPECIFIED)
-            // leaves the maximal height as the only limit.
-            int desiredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? maxHeight : MeasureSpec.getSize(heightMeasureSpec);
-
-            // apply the maximal height only when one is set
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
-                if (desiredHeight > maxHeight) {
-                    desiredHeight = maxHeight;
-                }
-            }
-            // A MeasureSpec stores its size in the low 30 bits, so the largest size is (1 << 30) -
-            // 1 = 1073741823. Larger or negative sizes would corrupt the mode bits.
-            if (desiredHeight < 0 || desiredHeight > ((1 << 30) - 1)) {
-                throw new IllegalStateException("Illegal 'heightSize': " + desiredHeight);
-            }
-
-            // AT_MOST lets the content be shorter than desiredHeight while never exceeding it.
-            final int newHeight = MeasureSpec.makeMeasureSpec(
-                /*size*/ desiredHeight,
-                /*mode*/ MeasureSpec.AT_MOST
-            );
-            // Assigned last, so any exception before this line leaves the parent's original spec
-            // in place.
-            heightMeasureSpec = newHeight;
-        } catch (Exception e) {
-            String errMsg = "Error forcing height; ExceptionMsg: " + e;
-            Log.w(TAG, errMsg, e);
-        } finally {
-            // Always runs, so the view is measured even when capping fails. setMeasuredDimension
-            // is therefore never skipped.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Only the height is limited; the width is measured exactly as the parent asks.
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
     }
 
+    /**
+     * Applies the maximal height to the parent's height spec. Without a maximal height the spec
+     * is returned unchanged, so the view measures like a plain {@link ScrollView}. Otherwise the
+     * result is AT_MOST the smaller of the parent's offered size and the maximal height; a parent
+     * that offers no limit (UNSPECIFIED) leaves the maximal height as the only limit. AT_MOST
+     * lets the content be shorter than the limit while never exceeding it.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (!hasMaxHeight()) {
+            return heightMeasureSpec;
+        }
+        final int desiredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? maxHeight : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(
+            /*size*/ desiredHeight,
+            /*mode*/ MeasureSpec.AT_MOST
+        );
+    }
+
+    private boolean hasMaxHeight() {
+        return maxHeight != WITHOUT_MAX_HEIGHT_VALUE;
+    }
+
+    /**
+     * Sets the maximal height in pixels and requests a new layout so the limit takes effect
+     * right away. {@link #WITHOUT_MAX_HEIGHT_VALUE}, or any other negative value, removes the
+     * limit. Values above {@link #MAX_MEASURE_SPEC_SIZE} are lowered to it, since a MeasureSpec
+     * cannot carry more.
+     */
     public void setMaxHeight(int _maxHeight) {
-        maxHeight = _maxHeight;
+        final int normalized = _maxHeight < 0
+                ? WITHOUT_MAX_HEIGHT_VALUE : Math.min(_maxHeight, MAX_MEASURE_SPEC_SIZE);
+        if (normalized == maxHeight) {
+            return;
+        }
+        maxHeight = normalized;
+        requestLayout();
+    }
+
+    /**
+     * @return the maximal height in pixels, or {@link #WITHOUT_MAX_HEIGHT_VALUE} if none is set
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 }
